The phone contact search only matches when the query and the stored number are typed with exactly the same separators. A contact saved as "138 0000 1111" or "(138) 0000-1111" does not appear when the user types "138" or "1380000". This makes search unreliable for numbers imported from address books, which are often formatted. Search should ignore common separators (spaces, dashes, dots, slashes and brackets) on both sides and still match as a prefix. Queries made only of such characters should behave as they do today.

Today performFiltering lowercases the query into adapter.filterText. It then keeps every contact whose getPhone() starts with that text, compared character by character against the raw phone string. The comment above the condition already admits one effect: "138" matches "13800001111" but not "+8613800001111". Formatting has the same effect. A contact stored as "(138) 0000-1111" starts with '(' and never matches "138". One stored as "138 0000 1111" fails for the query "1380000" because of the space. The user sees the contact in the list but cannot find it by typing its digits.

The fix is to compare without separators. I strip spaces and other whitespace, plus '-', '.', '(', ')' and '/', from both the query and each phone, and then keep the same startsWith test. It stays a prefix match, so the documented behaviour of the filter is unchanged apart from separators. I do not strip everything except digits. Letters and other odd characters in a query would then vanish silently, so "a1" would suddenly match every number starting with 1. Stripping a fixed set of separators leaves such queries as strict as they are now. I keep '+' too, so "+86" still only matches numbers written with that prefix. Country-code handling is a separate matter, and the comment about "+8613800001111" stays true.

One edge case needs care. A query made only of separators, such as "-" or " ", strips to an empty string. startsWith("") is true for every non-null phone, so that query would suddenly match everything. For that case I fall back to the raw comparison against adapter.filterText, which is exactly today's behaviour. The raw query is also still what gets stored in adapter.filterText. Other parts of the adapter probably read that field, for example to highlight the typed text, so its value should not change meaning.

The stripping goes into one small private static helper in the filter. It walks the string once and appends every character that is not a separator. The query is stripped once before the loop. Each phone is stripped inside the loop, and only when the stripped query is non-empty. The null checks on contact and getPhone() stay, written as an early continue so the comparison reads clearly. The list handling stays as it is: the copy in adapter.filteredContacts, the check against published, and publishResults. The empty-query branch is untouched too.

Two examples. Query "138-0000" against phone "138 0000 1111": today "138 0000 1111".startsWith("138-0000") is false. With the change the needle is "1380000" and the phone becomes "13800001111", so it matches. Query "138" against "(138) 0000": today false because of the leading bracket. Afterwards the phone strips to "1380000" and it matches. Query "-" against "13800001111": the needle is empty, so the raw path runs, "13800001111".startsWith("-") is false, and nothing matches, as today.

The class comment says contacts are kept when their phone string starts with the query. It needs a note that separators are ignored, and the comment over the loop needs the same. A test should pin down several cases. Formatted numbers must match unformatted queries and the reverse. A non-prefix digit run must still not match, for example "0000" against "138 0000 1111". A separator-only query must keep raw behaviour. A query with letters must still match nothing. A "+"-prefixed query must match only "+"-prefixed numbers.

The cost is one extra StringBuilder pass per contact per keystroke. Contact lists are small and this runs on the filter's background thread, so it does not matter. The static contacts list and the published identity check are unaffected.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Keeps contacts whose phone string starts with the query.
+ * Keeps contacts whose phone string starts with the query. Separators (whitespace, '-', '.', '(',
+ * ')' and '/') are ignored on both sides, so "1380000" matches "(138) 0000-1111".
  */
 class PhoneContactFilter extends Filter {
     final PhoneContactAdapter adapter;
@@ -36,15 +37,25 @@
             filterResults.count = adapter.filteredContacts.size();
         } else {
             adapter.filterText = charSequence.toString().toLowerCase(Locale.US);
+            // A query made only of separators strips to nothing; it keeps the raw comparison.
+            String needle = stripSeparators(adapter.filterText);
+            boolean raw = needle.length() == 0;
+            if (raw) {
+                needle = adapter.filterText;
+            }
             ArrayList<UserPhoneContactModel> unFiltered = adapter.filteredContacts;
             int count = unFiltered.size();
             ArrayList<UserPhoneContactModel> flist = new ArrayList<UserPhoneContactModel>(count);
             UserPhoneContactModel contact;
             for (int i=0; i < count; i++) {
                 contact = unFiltered.get(i);
-                // Prefix match on the raw phone string: "138" matches "13800001111" but not
-                // "+8613800001111".
-                if (contact != null && contact.getPhone()!=null && contact.getPhone().startsWith(adapter.filterText)) {
+                if (contact == null || contact.getPhone() == null) {
+                    continue;
+                }
+                // Prefix match on the phone string without separators: "138" matches
+                // "138 0000 1111" and "13800001111" but not "+8613800001111".
+                String phone = raw ? contact.getPhone() : stripSeparators(contact.getPhone());
+                if (phone.startsWith(needle)) {
                     flist.add(contact);
                 }
             }
@@ -53,6 +64,20 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Drops whitespace and the characters '-', '.', '(', ')' and '/' from a phone string or query.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
